Upgrading an exposed pung to a kong is not tied to actual pungs. When the local seat looks for kongs, any exposed tile that has a match in the hand counts as an upgrade candidate. That probably includes tiles of exposed chows, and a pung may be offered more than once. When an upgrade is applied, the fourth tile goes onto every set of that seat whose first tile matches, so a chow can end up with four tiles. Only a real exposed pung should be offered and extended, and each pung only once.

An added kong is only legal on one kind of set: an exposed pung, three tiles of one group that the seat already shows. Two methods handle this upgrade. `findKongs` decides which upgrades to offer the local seat, as type 3 options. `addKongToPung` applies an upgrade to a seat's exposed sets. Neither one actually checks that it is dealing with a pung.

For type 3 options, `findKongs` loops over `knownTiles`. It adds an option for every known tile where `findTile(known.kind, known.rank)` finds a tile of the same kind and rank in the hand. The javadoc says exactly that: "a known tile that still has a match in the hand". Nothing there asks which set the known tile came from.

`knownTiles` is filled by the scorer. It is probably fed by `addExposed`, `addExposedChow` and `addExposedKong`, so it probably holds every tile of the local seat's exposed sets, chow tiles included. If that is so, two things go wrong. A chow tile with a twin in the hand produces a kong option. And a pung whose three tiles each sit in `knownTiles` produces three identical options. `getKongCards` then returns the same card three times.

`addKongToPung` walks every pile of the seat. It appends `matches.firstElement()` to each pile whose first tile is in the same group. It also calls `recordKong` for the local seat before it has looked at any pile.

Take an example. The local seat has claimed 6b into a chow. `placeChow` puts the claimed tile at index 1, so the pile is [5b, 6b, 7b]. The seat also holds another 5b. Under the present lines, 5b is probably in `knownTiles`, and `findTile` finds the hand's 5b, so a type 3 option for 5b appears. If it is taken, `findMatchesFor(0)` returns the hand's 5b. `addKongToPung` calls `recordKong` and then appends 5b to the chow, which becomes [5b, 6b, 7b, 5b]. That is a four-tile "kong" that is really a chow, and the scorer has recorded a kong that does not exist.

A second example shows the same problem from the other side. The chow was formed by claiming 5b with [6b, 7b], so the pile is [6b, 5b, 7b]. The option still appears if 5b is known. But `addKongToPung` finds no pile that starts with 5b, so the piles stay unchanged while `recordKong` has already run.

The fix rests on data this class already keeps: `piles`. `placePung`, `placeChow`, `placeKong` and `placeConcealedKong` all append to `piles[who - 1]` for every seat, the local one included. So `piles[this.ownSeat - 1]` is a complete list of the local seat's sets.

A pung in there has a recognisable shape. It has exactly three tiles, and all of them share a group. This holds even though the claimed tile sits at index 1, because all three tiles are the same group. A chow also has three tiles, but they span three groups. An exposed or concealed kong has four. So I add a small static check that a pile has size 3 and that every tile `isSameGroup` the first. I also add a lookup that returns the pung of a given seat in a tile's group, or null.

Both methods then go through that shape. In `findKongs`, the type 3 loop walks the local seat's piles instead of `knownTiles`. It skips anything that is not a pung, and it keeps the same `findTile(known.kind, known.rank)` test on the pung's first tile. Each pung is visited once, so duplicate options go away along with the chow ones.

`addKongToPung` finds the single pung first. If there is none, it returns without calling `recordKong` and without touching any pile. Otherwise it records for the local seat, exactly as before, and appends the tile to that one pung.

I also considered keeping `knownTiles` and filtering it, for example by counting three known tiles of a group. That depends on exactly what the scorer puts into `knownTiles`, and that is not settled here. The piles are maintained by this class, and their shape is what the rule is about.

Another option was to check the pile shape only in `addKongToPung`. That would still leave bogus or repeated options in `getKongCards` for the screen. It would also leave `Seat` acting on `findMatchesFor(0)` and `kongType(0)` for an option that cannot be completed. Both places have to agree on what a pung is.

Now the concrete values under the new lines. For the chow [5b, 6b, 7b] with a 5b in hand, the shape check fails at 6b. No type 3 option is offered, `findKongs` returns false unless a type 2 group exists, and an `addKongToPung` for 5b leaves the chow at three tiles.

For a pung [3c, 3c, 3c] with 3c in the hand, the result is exactly one option of type 3, and its card is the pung's first tile. That tile is probably the same object that used to come from `knownTiles`; in any case it is in the same group. `findMatchesFor(0)` still collects the hand's 3c, since it matches by group. `addKongToPung` appends that tile, and the pile becomes four tiles.

After the upgrade the pile has four tiles, so it no longer counts as a pung. Neither method can touch it again. The old code also ignored such a pile in practice, because no fifth tile exists.

A few edge cases. Concealed kongs from `placeConcealedKong` have four tiles, so they are excluded without looking at the `concealed` flag. Type 2 options are untouched; they still come from the sorted hand and `collectRun`. Callers that pass a real pung get the same pile growth and the same `recordKong` call as today. The visible differences are fewer entries from `getKongCards`, and no effect at all for a kong that has no pung behind it.

I also update the `findKongs` javadoc and the `addKongToPung` javadoc, because both describe the old, looser rule. The `piles` field comment gains a line noting that a pung stays three tiles until its fourth is added, since `findKongs` now relies on that.

A test should pin down several things. An exposed chow plus a matching hand tile yields no type 3 option. A pung plus its fourth tile yields exactly one option, and `getKongCards` has size 1. `addKongToPung` on a seat that has only a chow leaves every pile at its size. And the same call on a seat with a pung makes that pung four tiles long and changes no other pile.

@@ -3,7 +3,8 @@
 
 public final class MeldGame extends MahjongScorer {
     /**
-     * Exposed sets per seat, indexed by seat - 1 for seats 1 to 4.
+     * Exposed sets per seat, indexed by seat - 1 for seats 1 to 4. A pung stays three tiles of one
+     * group until its fourth tile is added.
      */
     public ItemList[] piles;
 
@@ -38,15 +39,23 @@
     }
 
     /**
-     * Type 3 is a known tile that still has a match in the hand. Type 2 is four of a kind held in
-     * the hand.
+     * Type 3 is an exposed pung of the local seat whose fourth tile is in the hand. Type 2 is four
+     * of a kind held in the hand.
      */
     public final boolean findKongs() {
         int i;
         Tile known;
         this.kongOptions.removeAllElements();
-        for(i = 0; i < this.knownTiles.size(); ++i) {
-            known = (Tile)this.knownTiles.elementAt(i);
+
+        // Only a pung can grow into a kong. Walking the sets rather than every exposed tile keeps
+        // chows out and offers each pung once.
+        ItemList ownPiles = this.piles[this.ownSeat - 1];
+        for(i = 0; i < ownPiles.size(); ++i) {
+            ItemList pile = (ItemList)ownPiles.elementAt(i);
+            if(!isPung(pile)) {
+                continue;
+            }
+            known = (Tile)pile.firstElement();
             if(findTile(known.kind, known.rank) != null) {
                 this.kongOptions.addElement(makeKongOption(3, known));
             }
@@ -115,21 +124,39 @@
     }
 
     /**
-     * Appends the fourth tile to every pile of this seat whose first tile matches.
+     * A pung is exactly three tiles of one group. A chow also has three tiles but spans groups, and
+     * a kong already has four.
+     */
+    private static boolean isPung(ItemList pile) {
+        if(pile.size() != 3) {
+            return false;
+        }
+
+        Tile first = (Tile)pile.firstElement();
+        for(int i = 1; i < pile.size(); ++i) {
+            if(!first.isSameGroup(pile.elementAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the fourth tile to the one exposed pung of this seat in its group. A set that is not a
+     * pung, such as a chow starting with the same tile, is never extended. Without such a pung
+     * nothing is recorded or changed.
      */
     public final void addKongToPung(int who, ItemList matches) {
-        Tile t;
-        if(who == this.ownSeat) {
-            recordKong((Tile)matches.firstElement());
-        }
-
-        for(int i = 0; i < this.piles[who - 1].size(); ++i) {
-            ItemList pile = (ItemList)this.piles[who - 1].elementAt(i);
-            t = (Tile)pile.firstElement();
-            if(t.isSameGroup(matches.firstElement())) {
-                pile.addElement(matches.firstElement());
-            }
-        }
+        Tile t = (Tile)matches.firstElement();
+        ItemList pung = findPung(who, t);
+        if(pung == null) {
+            return;
+        }
+
+        if(who == this.ownSeat) {
+            recordKong(t);
+        }
+        pung.addElement(t);
     }
 
     /**
@@ -174,6 +201,19 @@
         ht.put("type", new Integer(type));
         ht.put("card", t);
         return ht;
+    }
+
+    /**
+     * Returns the exposed pung of this seat in the same group as t, or null when there is none.
+     */
+    private ItemList findPung(int who, Tile t) {
+        for(int i = 0; i < this.piles[who - 1].size(); ++i) {
+            ItemList pile = (ItemList)this.piles[who - 1].elementAt(i);
+            if(isPung(pile) && t.isSameGroup(pile.firstElement())) {
+                return pile;
+            }
+        }
+        return null;
     }
 
     public static int prevPlayer(int who) {
